The city selection screen loses the user's choice. Each time it comes back to the foreground it asks for the opened cities again, and when the reply arrives it picks the first one. That silently replaces a city the user just chose in the city picker, or one chosen earlier in the booking flow. The tap handler also decides departure or arrival differently from the rest of the screen. The screen should default to the first opened city only when the side being edited has no city yet. It should keep and mark an existing choice, and treat departure and arrival the same way everywhere.

Today `onResume` ends by calling `loadOpenedCities()` unconditionally, and a comment says the list and its default selection are refreshed each time the screen returns. The success handler clears `openedCities`, adds the reply and then calls `selectOpenedCity(0)` whenever the list is non-empty. `selectOpenedCity` writes the city's name and code into the GlobalState start or end fields and into `local_city_name`. So whatever city the side held before the reply is replaced by the first opened city.

This conflicts with the needRefresh round trip. Tapping `local_city_name` sets `needRefresh` and opens CityScoLoacActivity. When the user comes back, `onResume` copies `GlobalState.selectedCity` into the side being edited, and the same `onResume` then starts the request. When the reply lands, entry 0 overwrites what the user just picked. Here is a concrete case with index 1. The opened cities are A with code "010" and B with code "021", and the user picks B in the picker. The needRefresh block sets `endCityCode` to "021", and the reply then sets it back to "010" and shows A. The picker is effectively useless whenever the business has opened cities. The same happens on first entry. If the flow already set `startCityCode`, the reply replaces it with the first opened city.

A second inconsistency sits in `selectOpenedCity`. It writes arrival only for `index == 1` and departure for every other value. `onResume`, the text watcher and the suggestion click all test `index == 0` and treat anything else as arrival. With index 2, a tapped opened city lands on departure while the title says 到达地 and searching reads `endCityName`.

There are smaller gaps in the same area. When the reply is empty, `openedCities` is cleared but `notifyDataSetChanged` is only called inside the branch that adds entries, so the list view is never told that the adapter's count dropped. The list also never shows which opened city is the current one, so after a resume the user cannot tell which row matches the name at the top. Tapping an opened city changes the city for the side but keeps suggestions that were found for the previous city, while the needRefresh path drops them.

I considered just removing `selectOpenedCity(0)` from the success handler, but then a side with no city at all gets no default, and the text watcher refuses to search and reports "请先选择城市". I also considered skipping the request when `needRefresh` was set. That only covers the picker case and not a city that already came in from earlier screens. The rule I want is simpler and covers both. The first opened city is a default, so it applies only when `currentCityCode()` for this side is empty. Otherwise the existing choice stays and the matching row, if any, is marked.

To make the side handling agree everywhere, I gather the writes into one `applyCity(DepartCity)` that uses the same `index == 0` test as the rest of the screen. It writes name and code for the side, sets `local_city_name`, drops the suggestions and re-marks the list. The needRefresh block in `onResume` and `selectOpenedCity` both go through it, and `selectOpenedCity` still stores `GlobalState.selectedCity` as before. Two small readers, `currentCityCode()` and `currentCityName()`, replace the if/else in the text watcher and feed the default rule. This deliberately changes one thing a caller could notice. A launch with an index other than 0 or 1 now writes arrival when an opened city is tapped, which matches what the title and search already assume.

For reloading, I request the opened cities once per screen instance and keep the reply. `openedCitiesLoaded` records that a reply arrived, and `loadingOpenedCities` stops a second request while one is pending. Without it, quick pause/resume cycles could start overlapping requests. `handleFailMessage` clears the pending flag, so the next resume tries again. The result handler probably calls that method on every failure, but I still have to check that it does for network errors too. Once the list is loaded, a resume only calls `markOpenedCity()`, so the marking follows a city changed through the picker.

For marking, `DepartCityAdapter` gets a `selectedPosition`, -1 for none, and a setter that notifies. `getView` sets the selected state on the name view of that row. `markOpenedCity()` searches `openedCities` for the first entry whose `citycode` equals the side's code. With an empty code or no match it clears the mark, which is right for a city picked outside the opened list. How the row looks when selected depends on state drawables in the item layout, which probably need a selector for the text colour or background. The adapter's doc comment needs one more sentence about the marked row.

The success handler itself gets simpler. It always clears, adds the reply if there is one, and always notifies, which fixes the empty-reply mismatch. Then it either picks entry 0 under the default rule or marks the current city. The comments that describe the old overwrite behaviour have to change: the file header, the `index` field note, the `onResume` comment about refreshing on every resume, and the success-handler comment. The suggestion-clearing comment moves into `applyCity`.

Dropping suggestions inside `applyCity` means the needRefresh path behaves as before. Suggestions are cleared whenever a non-null `selectedCity` is applied. A tap on an opened city now clears them too, which it did not do before. The automatic default on first load also goes through `applyCity`. It only happens when the side has no code, and in that state the text watcher refuses to search, so there are no suggestions to lose. The needRefresh comment about a null `selectedCity` stays true, because `applyCity` is only reached inside the null check.

Edge cases remain. If two opened cities share a code, the first one is marked, which is harmless. If the reply arrives after the user already tapped an opened city, the side now has a code, so the reply only re-marks and does not move the choice back to entry 0. `applyCity` can run from `onResume` before any reply, and then `markOpenedCity` runs over an empty list and simply clears the mark. `newAdapter` is created in `initData2`, which runs before the first resume, so it is never null there.

Under the new rule, take index 0 with `startCityCode` empty and the reply [A "010", B "021"]. The start fields become A/"010" and row 0 is marked, the same as today. Take index 1 after picking B "021" in the picker. The end fields stay B/"021" and row 1 is marked, where today they end up A/"010". If the picker returns C "0755", which is not opened, the end fields stay C and no row is marked.

A test should cover four things. A reply never overwrites a non-empty code for the side being edited. The first city is applied when the code is empty. Index 2 writes arrival on a tap. A second resume after a successful load does not start another request, while a resume after a failure does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the departure city (index 0) or the arrival city and stores the choice in
- * GlobalState. Every onResume reloads the opened cities from BusApi and auto-selects the first,
- * writing its name and code into the start or end fields; tapping an opened city does the same.
+ * GlobalState. The opened cities are loaded from BusApi once (retried on resume until a reply
+ * arrives); the first is chosen only when the side being edited has no city yet, and the opened
+ * city matching the current choice is marked. Tapping an opened city writes its name and code
+ * into the start or end fields.
  * Typing asks searchCities for suggestions within the chosen city, and tapping a suggestion
  * returns its name to the caller. Tapping the current city name opens CityScoLoacActivity and sets
  * needRefresh, so the next onResume copies GlobalState.selectedCity into the side being edited.
@@ -64,8 +66,8 @@
 	private List<Suggestion> suggestions;
 
 	/**
-	 * 0 edits the departure side; onResume, the text watcher and the suggestion click treat any
-	 * other value as arrival.
+	 * 0 edits the departure side; every path, including a tap on an opened city, treats any other
+	 * value as arrival.
 	 */
 	private int index;
 
@@ -84,6 +86,16 @@
 	 * Set when the city name is tapped and consumed once in onResume.
 	 */
 	private boolean needRefresh;
+
+	/**
+	 * True while a request for the opened cities is pending.
+	 */
+	private boolean loadingOpenedCities;
+
+	/**
+	 * True once the opened cities have been received; later resumes keep that list.
+	 */
+	private boolean openedCitiesLoaded;
 
 	@Override
 	public void initData2(Bundle savedInstanceState) {
@@ -135,12 +147,7 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Searching needs a city already chosen for this side; without one, only a notice
 				// is shown and the list is left as it is.
-				String city;
-				if (index == 0) {
-					city = GlobalState.startCityName;
-				} else {
-					city = GlobalState.endCityName;
-				}
+				String city = currentCityName();
 
 				if (StringUtils.isEmpty(city)) {
 					MyApplication.reportEvent("请先选择城市");
@@ -180,16 +187,7 @@
 			// needRefresh is still reset.
 			DepartCity city = GlobalState.selectedCity;
 			if (city != null) {
-				if (index == 0) {
-					GlobalState.startCityName = city.cityname;
-					GlobalState.startCityCode = GlobalState.selectedCity.citycode;
-				} else {
-					GlobalState.endCityCode = city.citycode;
-					GlobalState.endCityName = GlobalState.selectedCity.cityname;
-				}
-				// Suggestions shown so far are dropped once the city for this side changes.
-				suggestions.clear();
-				mAdapter.notifyDataSetChanged();
+				applyCity(city);
 			}
 
 			needRefresh = false;
@@ -209,15 +207,23 @@
 			setTitleBarDrawables("到达地", R.drawable.ico_return_white, 0);
 		}
 		
-		// Runs on every resume, so the opened-city list and its default selection are refreshed
-		// each time the screen returns.
-		loadOpenedCities();
+		// The opened cities are requested once; a later resume only retries while no reply has
+		// arrived, and otherwise just re-marks the city now chosen for this side.
+		if (openedCitiesLoaded) {
+			markOpenedCity();
+		} else {
+			loadOpenedCities();
+		}
 	}
 
 	/**
 	 * 加载开通城市
 	 */
 	private void loadOpenedCities() {
+		if (loadingOpenedCities) {
+			return;
+		}
+		loadingOpenedCities = true;
 		String businessCode = getIntent().getStringExtra("bussinesscode");
 		qtripglobalserver.requestDepartCities(businessCode, new ResultHandler<List<DepartCity>>() {
 
@@ -229,25 +235,30 @@
 			@Override
 			protected void handleSuccessMessage(List<DepartCity> t) {
 
-				// On a successful reply with entries, the list is replaced and the first city is
-				// selected, which overwrites the start or end city in GlobalState.
-				if (openedCities.size() > 0) {
-					openedCities.clear();
-				}
+				// The list always follows the reply, so an empty reply also empties what is shown.
+				loadingOpenedCities = false;
+				openedCitiesLoaded = true;
+				openedCities.clear();
 				if(t != null && t.size() > 0){
 					openedCities.addAll(t);
-					newAdapter.notifyDataSetChanged();
-				}
+				}
+				newAdapter.notifyDataSetChanged();
 				
 				
-				if(openedCities != null && openedCities.size() > 0){
+				// Only a side without a city yet gets the first opened city as its default; a city
+				// already chosen, here or through the picker, is kept and only marked in the list.
+				if(StringUtils.isEmpty(currentCityCode()) && openedCities.size() > 0){
 					selectOpenedCity(0);
+				} else {
+					markOpenedCity();
 				}
 				
 			}
 
 			@Override
 			protected void handleFailMessage(String Message) {
+				// Nothing was loaded, so the next resume asks again.
+				loadingOpenedCities = false;
 				
 			}
 
@@ -277,18 +288,53 @@
 			return;
 		}
 	
-		local_city_name.setText(city.cityname );
-		// Here only index 1 writes the arrival fields; every other value, including 0, writes
-		// departure.
-		if (index == 1) {
+		applyCity(city);
+		// Stored so onResume can apply it after a needRefresh round trip.
+		GlobalState.selectedCity = city;
+	}
+
+	/**
+	 * Writes the city into the side being edited, shows its name, drops suggestions that belonged
+	 * to the previous city and marks the matching opened city.
+	 */
+	private void applyCity(DepartCity city) {
+		if (index == 0) {
+			GlobalState.startCityName = city.cityname;
+			GlobalState.startCityCode = city.citycode;
+		} else {
 			GlobalState.endCityName = city.cityname;
 			GlobalState.endCityCode = city.citycode;
-		} else {
-			GlobalState.startCityName = city.cityname;
-			GlobalState.startCityCode = city.citycode;
-		}
-		// Stored so onResume can apply it after a needRefresh round trip.
-		GlobalState.selectedCity = city;
+		}
+		local_city_name.setText(city.cityname);
+		suggestions.clear();
+		mAdapter.notifyDataSetChanged();
+		markOpenedCity();
+	}
+
+	/**
+	 * Marks the first opened city whose code matches the side being edited, or none when the
+	 * chosen city is not among the opened ones.
+	 */
+	private void markOpenedCity() {
+		String code = currentCityCode();
+		int position = -1;
+		if (StringUtils.isNotEmpty(code)) {
+			for (int i = 0; i < openedCities.size(); i++) {
+				if (code.equals(openedCities.get(i).citycode)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		newAdapter.setSelectedPosition(position);
+	}
+
+	private String currentCityCode() {
+		return index == 0 ? GlobalState.startCityCode : GlobalState.endCityCode;
+	}
+
+	private String currentCityName() {
+		return index == 0 ? GlobalState.startCityName : GlobalState.endCityName;
 	}
 	
 	protected void searchCities(String city, String keyword) {
@@ -354,10 +400,18 @@
 	}
 	
 	/**
-	 * Reads openedCities directly, so changes to that list show after notifyDataSetChanged.
+	 * Reads openedCities directly, so changes to that list show after notifyDataSetChanged. The
+	 * row at selectedPosition is shown as selected; -1 marks none.
 	 */
 	class DepartCityAdapter extends BaseAdapter{
 		List<DepartCity> cities;
+
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 
 		public DepartCityAdapter(List<DepartCity> cities){
 			this.cities = cities;
@@ -384,6 +438,7 @@
 			}
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_city_name);
 			tv_name.setText(cities.get(position).cityname);
+			tv_name.setSelected(position == selectedPosition);
 			return convertView;
 		}
 
